The picture helper starts the camera, the album picker and the crop screen, but gives no help when they return. Every calling screen has to know the bare numbers 12, 13 and 14, check for itself whether the user backed out, and remember that an album picture arrives in the returned intent while camera and crop output lands in a file. We want the helper to interpret these results too, telling a screen which picture was obtained, or that there is none. The request codes should be available by name. Screens that handle results themselves must keep working unchanged.

The helper covers only the outgoing half of each round trip. Taking a photo ends in startActivityForResult with a literal 12, picking from the album with a literal 13, and cropping with a literal 14. What comes back goes to the Activity's onActivityResult, and the class offers nothing to read it with. The only link between the two halves is a number that is written here and has to be repeated by each screen.

The numbers are the smaller part of the problem. The three results also have different shapes. The camera is told through EXTRA_OUTPUT to write into capfile, so the picture is in that file, and the returned intent may well be null. The album uses ACTION_PICK, so the picture is the Uri inside the returned intent. The crop writes to the file given as "output". A screen that supports all three needs three different success checks, plus the result code check on each.

Several screens use these helpers, among them ones that take a photo or pick from the album and then crop. They probably each carry their own version of those checks. The knowledge of where each picture ends up belongs to the class that builds the intents, because that class decides it.

So I add one method, handlePictureResult, that a screen can call from onActivityResult with the three arguments it was given, the output file and a listener. It returns true when the code is one of ours and false otherwise, so a screen with other requests can carry on with its own handling. It starts nothing and stores nothing.

The listener has three methods. onPictureSelected takes a Uri and serves both camera and album, because after either one the usual next step is the same: show the picture or pass the Uri to cropImage, which already accepts a Uri. onPictureCropped takes the file, since that is where the crop was told to write. onPictureMissing takes the request code and covers both backing out and a result with nothing usable in it.

The obvious alternative is to remember capfile and the crop file in fields when the activities are started, which would save a parameter. I decide against it. While the camera is in front, the system may destroy the calling Activity and rebuild it later, and a rebuilt screen would have a new manager whose fields are empty. The result would then look like a missing picture although the file is there. Asking for the file on return keeps the method free of that state; the screen still has to preserve its own path, as it does today.

One file parameter is enough for both camera and crop because only one result arrives at a time. IdentiAptitude passes the same capfile to selectTakePhoto and cropImage, so it could hand that file over in every case. A screen with separate files picks the right one by request code, and the parameter comment says so. For the album the file is ignored and may be null.

I could also store the result listener through a setter, the way selectPicPopWindow stores the popup listener. Passing it with the call is simpler here, because the listener is needed only for that moment and there is no order of calls to get wrong.

The codes become public constants, REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_CROP, with the values 12, 13 and 14. The values must not move: screens that compare against the plain numbers keep receiving exactly those. The signatures of the three starting helpers stay as they are too, so no caller is forced to adopt the new method.

Take a photo that was taken successfully. At present the Activity receives 12, RESULT_OK and perhaps a null intent, and has to know that null is no failure here. With the new method, the same three values and a capfile holding 200000 bytes lead to onPictureSelected with Uri.fromFile(capfile), and the call returns true. The intent is not examined for this code at all. That Uri is built the same way as the one the camera was given.

Now take a user who opens the album and presses back. The Activity receives 13 and RESULT_CANCELED, usually with a null intent, and a screen that goes straight to data.getData() fails on it. The new method gives onPictureMissing(13) and returns true. RESULT_OK with an intent that holds no Uri ends the same way. A code such as 20 calls no listener method and returns false.

For camera and crop I also check that the file has content, since RESULT_OK from another app is only its word. File.length() gives 0 for a file that does not exist as well as for an empty one, so one comparison with 0 covers both, and a null file counts as no content. The check has a limit: it cannot tell a fresh picture from an older one left at the same path. If the crop output is the same file as the crop source and the crop app writes nothing but says OK, the old picture is reported as cropped. Detecting that would mean deleting or timestamping files the screens own, which goes further than this feature should.

The comments need to follow. The class header says that onActivityResult must use these codes, which is still true but no longer the whole story, so it should mention the constants and the new method. The comments inside the three helpers name the codes by number and are better off naming the constants, otherwise the same value is again written down in several places. The popup and its own listener are a separate step that happens before any of this and need no change for it.

A test should pin the three constant values, because screens rely on the numbers. It should then cover, for each code, a success and a cancel, along with RESULT_OK with a null intent for the album, RESULT_OK with a missing file and with an empty file for camera and crop, and an unknown code, where the listener must stay silent and the return value must be false. Each handled case should call exactly one listener method. Uri and Intent come from the platform, so such a test probably has to run on a device or with a substitute for those classes.

@@ -2,8 +2,10 @@
  * Offers a bottom-anchored popup for choosing camera, album or cancel, and provides helpers that
  * start the camera, gallery picker and crop activities. showPopWindow inflates a fresh popup, and
  * each handled tap dismisses it before calling the listener set by selectPicPopWindow. The helpers
- * only start activities with request codes 12 (camera), 13 (album) and 14 (crop), so the calling
- * Activity's onActivityResult must use these codes to get the results.
+ * only start activities with the request codes REQUEST_CAMERA (12), REQUEST_ALBUM (13) and
+ * REQUEST_CROP (14), so the results arrive in the calling Activity's onActivityResult. It can
+ * compare the codes itself, or pass the result to handlePictureResult, which finds the picture
+ * for each code and reports it to an OnPictureResultListener.
  */
 package com.obdania.moblie.manager;
 
@@ -33,6 +35,20 @@
  * 选择图片
  */
 public class SelectPictureManager implements View.OnClickListener{
+	
+	/**
+	 * 拍照请求码
+	 * Screens may compare against the plain numbers, so the values of these codes must not change.
+	 */
+	public static final int REQUEST_CAMERA = 12;
+	/**
+	 * 相册请求码
+	 */
+	public static final int REQUEST_ALBUM = 13;
+	/**
+	 * 裁剪请求码
+	 */
+	public static final int REQUEST_CROP = 14;
 	
 	//弹出框
 	private PopupWindow pop = null;
@@ -94,26 +110,26 @@
 	 *  拍照
 	 */
 	public void selectTakePhoto(Context mContext,File capfile) {
-		// The camera writes the full-size image to capfile, and the result returns with request
-		// code 12; the context must be an Activity.
+		// The camera writes the full-size image to capfile, and the result returns with
+		// REQUEST_CAMERA; the context must be an Activity.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(capfile));
 		((Activity) mContext).startActivityForResult(
-				intent, 12);
+				intent, REQUEST_CAMERA);
 	}
 	
 	/**
 	 *  相册
 	 */
 	public void selectAlbumPhoto(Context mContext) {
-		// Picks from the external images collection, where the user's photos are. Request code 13
-		// must match the caller's onActivityResult.
+		// Picks from the external images collection, where the user's photos are. The result
+		// returns with REQUEST_ALBUM and carries the picture's Uri in its intent.
 		Intent getImageFromGalleryIntent = new Intent(
 				Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		((Activity) mContext).startActivityForResult(
-				getImageFromGalleryIntent, 13);
+				getImageFromGalleryIntent, REQUEST_ALBUM);
 	}
 	
 	/**
@@ -126,7 +142,7 @@
 	 * @param isProportion 是否按比例裁剪
 	 */
 	public void cropImage(Context context,Uri uri,File file,int outPutX,int outPutY,boolean isProportion) {
-		// The crop result is written to file and returns with request code 14.
+		// The crop result is written to file and returns with REQUEST_CROP.
 		Intent cropIntent = new Intent(
 				"com.android.camera.action.CROP");
 		cropIntent.setDataAndType(uri, "image/*");
@@ -145,7 +161,54 @@
 		cropIntent.putExtra("outputY", outPutY);
 		cropIntent.putExtra("output", Uri.fromFile(file));
 		((Activity) context).startActivityForResult(
-				cropIntent, 14);
+				cropIntent, REQUEST_CROP);
+	}
+	
+	/**
+	 * 处理拍照、相册、裁剪的返回结果，在onActivityResult中调用
+	 * @param requestCode 请求码
+	 * @param resultCode 结果码
+	 * @param data 返回的数据，拍照和裁剪时可以为null
+	 * @param file 拍照或裁剪的输出文件，即启动时传入的文件；相册时不使用，可以为null
+	 * @param listener 结果监听
+	 * @return true 请求码属于本类且已通知监听，false 请求码不属于本类
+	 */
+	public boolean handlePictureResult(int requestCode,int resultCode,Intent data,File file,
+			OnPictureResultListener listener) {
+		boolean isOk = resultCode == Activity.RESULT_OK;
+		switch (requestCode) {
+		case REQUEST_CAMERA:
+			// The picture is in the file given to selectTakePhoto; data is often null here.
+			if (isOk && hasContent(file)) {
+				listener.onPictureSelected(Uri.fromFile(file));
+			} else {
+				listener.onPictureMissing(requestCode);
+			}
+			return true;
+		case REQUEST_ALBUM:
+			// The picker writes no file, it returns the Uri of the chosen picture.
+			if (isOk && data != null && data.getData() != null) {
+				listener.onPictureSelected(data.getData());
+			} else {
+				listener.onPictureMissing(requestCode);
+			}
+			return true;
+		case REQUEST_CROP:
+			if (isOk && hasContent(file)) {
+				listener.onPictureCropped(file);
+			} else {
+				listener.onPictureMissing(requestCode);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// 输出文件是否有内容
+	private boolean hasContent(File file) {
+		// length() is also 0 when the file does not exist.
+		return file != null && file.length() > 0;
 	}
 
 	@Override
@@ -191,4 +254,26 @@
 		void onSelectPhoto();
 		void onCancel();
 	}
+	
+	/**
+	 * 图片返回结果监听
+	 * handlePictureResult calls exactly one of these methods for each result it handles.
+	 */
+	public interface OnPictureResultListener{
+		/**
+		 * 拍照或相册选择成功
+		 * @param uri 图片的uri，可直接用于cropImage
+		 */
+		void onPictureSelected(Uri uri);
+		/**
+		 * 裁剪成功
+		 * @param file 裁剪后的文件
+		 */
+		void onPictureCropped(File file);
+		/**
+		 * 用户取消或没有得到图片
+		 * @param requestCode 对应的请求码
+		 */
+		void onPictureMissing(int requestCode);
+	}
 }
